The registration screen tests leave several outcomes unchecked. A successful registration only reads the first profile row, so a duplicated row would go unnoticed. The move to the home screen is only checked after five seconds have passed, so a shorter delay would also pass. A failed post is only checked in preferences: nothing shows that the profile stays empty or that home stays closed. No test covers trying again on the same screen after a failure. The tests should pin down all of this, and the repeated form-filling steps should be written once.

The successful-registration test reads the profile table with a cursor over SELECT mobileNumber FROM profile. It asserts that moveToFirst is true and that the first row holds "9000000009". That proves the row exists. It does not prove the row is the only one. If registration inserted the number twice, or appended to rows left by an earlier step, the first row would still match and the test would pass.

The home-screen check has a similar gap. The comment says MainActivity opens only once the main looper has advanced five seconds. The code checks that nothing has started before any idling, then idles for Duration.ofSeconds(5) and expects MainActivity plus a finishing activity. A delay of two seconds, or of zero that is still posted rather than run inline, passes the same way, because idleFor(5s) releases any of them. The comment claims more than the assertions enforce.

The failure test sends the post to an unreachable URL. It waits for the "Internet Connection Error.Please try again later." toast, then checks that AppUtils.getUserNumber and AppUtils.getRegistrationId are both empty. It never looks at the profile table, and it never checks that the screen stays put. A failure path that still wrote a profile row, or still scheduled the move home, would pass.

Nothing tests recovery either. After a failed post the user is still on the form, with the box ticked and the number typed, and the obvious next action is to press enter again. If the screen kept some state from the failed attempt that blocked a second try, no test would notice.

First I want the shared steps in one place. Both registering tests tick checkBox1, type into mobile_no and click enter_btn in the same three lines, and the new test needs them too. A private register(activity, number) helper covers them. The validation test and the offline test keep their own step-by-step clicks. They toggle the box several times or skip typing on purpose, and a helper would hide what they are testing.

For the profile table, I read every mobileNumber row in order and join them with single spaces into one string. The success test already checks seven fields through one joined string, so this fits the file's style, and one assertEquals then covers both count and content. For one row holding 9000000009 the string is "9000000009". For a duplicated row it is "9000000009 9000000009". For an empty table it is "". Under the present lines the duplicated case passes, because moveToFirst is true and row 0 matches. With the joined string it fails. Mobile numbers contain no spaces, so the join cannot make two different tables look the same.

I considered asserting getCount() == 1 next to the existing moveToFirst check. That needs a second assertion in every place, and for the empty case it reads less clearly than comparing with "". The joined string is also stricter than the old check, so nothing is loosened.

For the delay, a helper assertOpensHomeAfterFiveSeconds does three things. It asserts nothing has started yet. It idles the main looper for 4999 milliseconds and asserts that still nothing has started and the activity is not finishing. Then it idles one more millisecond and expects MainActivity and a finishing screen. If the delay were 2000 ms, the present test passes, but the helper fails at the 4999 ms check. If the delay is exactly five seconds, both pass. The completion callback that schedules the delayed post probably runs on the main looper before the clock moves, whether waitUntil has already idled it or the first idleFor does. Either way the five seconds count from the moment registration completes, the same assumption the existing idleFor(5s) makes.

The success test then uses register, profileNumbers and the home helper. It still checks the posted form fields, the deviceToken prefix and the stored registration id exactly as before. The comment about home not opening at once moves onto the helper, so it stays true where the waiting happens.

In the failure test, after the preferences come back empty, I add three checks. profileNumbers must be "". After idling the main looper a full five seconds, there must be no next started activity and isFinishing must be false. Idling the full five seconds matters: it rules out a delayed move home that would otherwise only fire later. This relies on DatabaseHelper creating the profile table when the database is first opened, not on first insert. That is probably the case, since the helper owns the schema, but it still has to be checked. If the table only appeared on insert, the query would throw rather than return nothing.

The retry test saves AppConstants.registerUserUrl, points it at unreachable(savedUrl), opens the screen and registers 9000000009. It waits for the connection-error toast, then restores the saved URL. Restoring inside the test means the second attempt really goes to the test server and nothing leaks into later tests, whatever the base class resets. For the retry it clicks only enter_btn, not the register helper. The helper would click checkBox1 again and untick the box, and the test would then be about the disabled button rather than the retry. It then waits for the stored number, as the success test does.

After the retry, server.requests("RegUserInfo") should hold exactly one post. The failed attempt was aimed at an unreachable address, so it probably never reached the test server. That post's msisdn is 9000000009, its deviceToken matches the stored registration id, the profile holds the single number, and home opens after five seconds through the same helper. If the failed attempt had left a partial row, the profile check would show two numbers. If it had left a delayed move pending from the first attempt, the 4999 ms check would catch it.

All of this stays within what the file already uses: Duration, Looper, Cursor, DatabaseHelper, ShadowToast, AppUtils, AppConstants and the base-class helpers server, waitUntil and unreachable. No new imports are needed. The validation test and the offline test are unchanged. No assertion that exists today is dropped; each one becomes stricter or stays as it is.

@@ -45,6 +45,48 @@
 	 */
 	private SecondActivity open() {
 		return Robolectric.buildActivity(SecondActivity.class).setup().get();
+	}
+
+	/**
+	 * Ticks the terms box, types the number and presses enter, the steps every registration takes.
+	 */
+	private void register(SecondActivity activity, String number) {
+		activity.findViewById(R.id.checkBox1).performClick();
+		((EditText) activity.findViewById(R.id.mobile_no)).setText(number);
+		activity.findViewById(R.id.enter_btn).performClick();
+	}
+
+	/**
+	 * Reads every mobile number in the profile table, in row order, joined by single spaces, so one
+	 * comparison checks both how many rows there are and what they hold.
+	 */
+	private String profileNumbers() {
+		Cursor rows = new DatabaseHelper(context).getReadableDatabase()
+				.rawQuery("SELECT mobileNumber FROM profile", null);
+		StringBuilder numbers = new StringBuilder();
+		while (rows.moveToNext()) {
+			if (numbers.length() > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(rows.getString(0));
+		}
+		rows.close();
+		return numbers.toString();
+	}
+
+	/**
+	 * Home does not open at once; it stays closed until the main looper has advanced the full five
+	 * seconds, and only then is MainActivity started and this screen finished.
+	 */
+	private void assertOpensHomeAfterFiveSeconds(SecondActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -59,9 +101,7 @@
 		cache.set(null, null);
 
 		SecondActivity activity = open();
-		activity.findViewById(R.id.checkBox1).performClick();
-		((EditText) activity.findViewById(R.id.mobile_no)).setText("9000000009");
-		activity.findViewById(R.id.enter_btn).performClick();
+		register(activity, "9000000009");
 		// The number is stored only when registration succeeds, as the failing test below shows,
 		// so waiting for it means the post has been made.
 		waitUntil(() -> AppUtils.getUserNumber(context).equals("9000000009"));
@@ -74,19 +114,10 @@
 				+ post.get("utm_source") + " " + post.get("utm_medium") + " " + post.get("utm_term") + " "
 				+ post.get("utm_content") + " " + post.get("utm_campaign") + " " + post.get("referralID"));
 		assertEquals(post.get("deviceToken"), AppUtils.getRegistrationId(context));
-		Cursor row = new DatabaseHelper(context).getReadableDatabase()
-				.rawQuery("SELECT mobileNumber FROM profile", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("9000000009", row.getString(0));
-		row.close();
-
-		// Home does not open at once; only after the main looper advances five seconds is
-		// MainActivity started and this screen finished.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// Exactly one profile row, holding the typed number.
+		assertEquals("9000000009", profileNumbers());
+
+		assertOpensHomeAfterFiveSeconds(activity);
 	}
 
 	@Test
@@ -121,12 +152,40 @@
 		// registration id both read back empty.
 		AppConstants.registerUserUrl = unreachable(AppConstants.registerUserUrl);
 		SecondActivity activity = open();
-		activity.findViewById(R.id.checkBox1).performClick();
-		((EditText) activity.findViewById(R.id.mobile_no)).setText("9000000009");
-		activity.findViewById(R.id.enter_btn).performClick();
+		register(activity, "9000000009");
 		waitUntil(() -> "Internet Connection Error.Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", AppUtils.getUserNumber(context));
 		assertEquals("", AppUtils.getRegistrationId(context));
+		// Nothing reaches the profile table, and even after the delay that follows a success the
+		// screen stays open with no next activity.
+		assertEquals("", profileNumbers());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void registrationSucceedsWhenRetriedAfterAFailedPost() throws Exception {
+		String workingUrl = AppConstants.registerUserUrl;
+		AppConstants.registerUserUrl = unreachable(workingUrl);
+		SecondActivity activity = open();
+		register(activity, "9000000009");
+		waitUntil(() -> "Internet Connection Error.Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen, with the box still ticked and the number still typed, must be able to try
+		// again once the server is reachable; only enter is pressed, since clicking the box would
+		// untick it.
+		AppConstants.registerUserUrl = workingUrl;
+		activity.findViewById(R.id.enter_btn).performClick();
+		waitUntil(() -> AppUtils.getUserNumber(context).equals("9000000009"));
+
+		// The failed attempt never reached the server, so the retry is the only recorded post.
+		assertEquals(1, server.requests("RegUserInfo").size());
+		Map<String, String> post = server.requests("RegUserInfo").get(0);
+		assertEquals("9000000009", post.get("msisdn"));
+		assertEquals(post.get("deviceToken"), AppUtils.getRegistrationId(context));
+		assertEquals("9000000009", profileNumbers());
+		assertOpensHomeAfterFiveSeconds(activity);
 	}
 
 	@Test
